The share panel's QZone item ends up visible or hidden depending on which setter ran last. If the share config turns QZone off and the host then asks for neither promote nor poster, QZone comes back although the config disabled it. In the other order, a config that enables QZone puts it next to the promote or poster item that was meant to replace it. QZone should show only when the config allows it and neither promote nor poster is shown, whatever the call order. Panels that never receive a config should behave as they do now.

Two setters write the visibility of qzoneItem, and neither knows about the other. setShareConfig sets it straight from the isDisplayEnable flag of CHANNEL_QQ_ZONE. setPromotePosterVisible sets it to GONE when promote or poster is shown and to VISIBLE when neither is. Each writes a final answer though it holds only half of the facts, so the later call wins. The class comment even describes this as the behaviour, and the comment in setPromotePosterVisible says that (false, false) shows QZone again after a config had hidden it.

Take a config whose QZone flag is false, followed by setPromotePosterVisible(false, false). Today the first call sets qzoneItem to GONE and the second falls into the last branch and sets it to VISIBLE, so the user can tap a channel that the config switched off. With both conditions remembered, the first call records that QZone is not enabled, the second records that nothing replaces it, and the item stays GONE.

The opposite order fails differently. setPromotePosterVisible(true, false) shows promote and hides poster and QZone. A later setShareConfig with the QZone flag true then sets qzoneItem to VISIBLE, and promote and QZone sit side by side, although the promote branch clearly means one to stand in for the other. Under the new rule the config call records that QZone is enabled, but promote still occupies its place, so the item remains GONE.

The cause is lost information, so I keep the two inputs apart: one boolean for what the config says and one for whether promote or poster takes the place. A small private method combines them, and both setters call it after updating their own half. Reading the current visibility of qzoneItem instead would not do, because GONE does not tell which of the two reasons put it there. Asking callers to use a fixed order is no better: the panel would still go wrong silently whenever a host refreshes the config later.

The starting values matter. The config flag begins as true and the replaced flag as false, so a panel that never gets a config still shows QZone after (false, false) and hides it after (true, false) or (false, true), as now. I do not apply the rule in the constructor or when the fields are initialised, so until one of the two setters runs, the item keeps whatever visibility the layout gives it. A null config remains a no-op: it skips the whole block and leaves the last remembered flag alone.

Promote and poster keep their present rules. Promote still wins when both arguments are true, and a config that disables QZone does not hide either of them, since they are separate items and nothing in these lines ties them to a channel flag. The replaced flag is simply true when either argument is true, which matches the two branches that hide QZone today. The other four channels go on following their own flags directly, because only QZone has a second condition.

Callers can notice exactly two differences: QZone stays hidden after (false, false) if the last config disabled it, and it stays hidden when a config enables it while promote or poster is shown. Signatures do not change. The existing panel test passes a config to a panel, and with nothing replacing QZone the result there is still the channel's own flag. Hosts that relied on (false, false) to override a config are unlikely, but that is probably worth a quick search. The three comments that describe the old outcome have to be corrected too, or they would mislead the next reader.

A test should pin down both orders for the same inputs and expect the same result. The useful cases are a disabled config with (false, false), an enabled config with (true, false) and with (false, true), and a return from (true, false) to (false, false) under an enabled config, where QZone must reappear. One more case without any config should confirm that (false, false) still yields VISIBLE, and one with a null config after a disabling one should confirm that QZone stays GONE.

@@ -4,8 +4,9 @@
  * items read the activity and model fields at click time. This means setShareModel only has to be
  * called before the user taps, not before the listeners are attached. Which items are visible
  * depends on the title setters, setShareConfig and setPromotePosterVisible. The last two both
- * change the QZone item, so whichever is called later decides its visibility. Cancel clicks go
- * only to an optional CancelListener.
+ * affect the QZone item: it shows only when the config allows it and neither promote nor poster
+ * takes its place, whatever the order of the calls. Cancel clicks go only to an optional
+ * CancelListener.
  */
 package com.quavivik.ralnotor.share;
 
@@ -59,6 +60,15 @@
     private WeiboShareItemView weiboItem;
     private QQShareItemView qqFriendItem;
     private QZoneShareItemView qzoneItem;
+    /**
+     * Whether the last share config allows QZone. It is true until a config says otherwise, so a
+     * panel without a config can show the item.
+     */
+    private boolean qzoneEnabled = true;
+    /**
+     * Whether the promote or poster item currently takes the place of the QZone item.
+     */
+    private boolean qzoneReplaced = false;
 
     private RalnoTorShareItemView ralnotorItem;
     private BrowserShareItemView browserItem;
@@ -184,12 +194,14 @@
     public void setShareConfig(ShareConfig config) {
 
         // A null config leaves every channel's visibility as it was; otherwise each of the five
-        // channels is shown or hidden from its own isDisplayEnable flag.
+        // channels follows its own isDisplayEnable flag. QZone also stays hidden while promote or
+        // poster takes its place.
         if (config != null) {
             wxFriendItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_WX_FRIEND).isDisplayEnable ? VISIBLE : GONE);
             wxCircleItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_WX_CIRCLE).isDisplayEnable ? VISIBLE : GONE);
             qqFriendItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_QQ_FRIEND).isDisplayEnable ? VISIBLE : GONE);
-            qzoneItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable ? VISIBLE : GONE);
+            qzoneEnabled = config.getChannelConfig(ShareChannel.CHANNEL_QQ_ZONE).isDisplayEnable;
+            updateQZoneVisibility();
             weiboItem.setVisibility(config.getChannelConfig(ShareChannel.CHANNEL_SINA_WEIBO).isDisplayEnable ? VISIBLE : GONE);
         }
     }
@@ -205,20 +217,27 @@
 
     public void setPromotePosterVisible(boolean visibleOfPromote, boolean visibleOfPoster) {
         // Promote wins over poster. For example, (true, true) shows only promote and hides poster
-        // and QZone, while (false, false) shows QZone again even if setShareConfig had hidden it.
+        // and QZone, while (false, false) shows QZone again unless setShareConfig has disabled it.
         if (visibleOfPromote) {
             promoteItem.setVisibility(VISIBLE);
             posterItem.setVisibility(GONE);
-            qzoneItem.setVisibility(GONE);
         } else if (visibleOfPoster) {
             posterItem.setVisibility(VISIBLE);
             promoteItem.setVisibility(GONE);
-            qzoneItem.setVisibility(GONE);
         } else {
-            qzoneItem.setVisibility(VISIBLE);
             promoteItem.setVisibility(GONE);
             posterItem.setVisibility(GONE);
         }
+        qzoneReplaced = visibleOfPromote || visibleOfPoster;
+        updateQZoneVisibility();
+    }
+
+    /**
+     * Combines the share config with the promote and poster state, so the result does not depend
+     * on which of the two setters was called last.
+     */
+    private void updateQZoneVisibility() {
+        qzoneItem.setVisibility(qzoneEnabled && !qzoneReplaced ? VISIBLE : GONE);
     }
 
     /**
